The battle tests never look at the gunners' magazines beyond one count after a single shot. Nothing checks that a magazine starts full at the size the save gives it, that it runs dry, that a tap on an empty magazine looses nothing, or that it fills again. Nothing checks that the archer's 20 and the fire gunner's 6 are counted apart when the player switches between them. The refill wait in the charged-skill test rests on a comment alone. Cover these behaviours with cases that play the stage as a player would.

Today the magazine is barely touched. The stage-1-3 test taps once at (240,400) and checks that `PlayMainLayer.bullet_curNumber[0]` reads 19. It never checks that the count was 20 before the tap, so a magazine that started at 19 and did not move would pass. The empty-slot test fires one shot to show that "play goes on", and it looks only at `pl.list_bul.size()`. The charged-skill test idles 1.5 s with the comment "the magazine refills" and then goes on as though that were true. Nothing asserts it.

The `save()` helper already shows that magazine sizes matter here. It pins `bullet_totalNumber0` to 20, `bullet_totalNumber1` to 6 and `bullet_totalNumber2` to 12, because an upgrade earlier in the JVM would otherwise leak through `loadgame`. So the sizes are known and fixed for every test that builds its save from `save()`. The behaviour those sizes control is what goes unchecked: firing down to zero, what an empty magazine does, and the refill.

I want two new cases and a few sharper checks in the existing ones. The first new case plays stage 1-3 with the archer. It checks the magazine starts at 20 and empties it by tapping. It checks that one more tap leaves the count at 0 and adds no arrow. Then it waits for the count to return to 20 and checks that a tap after that brings it to 19 again. The second new case plays chapter 2 with the fire gunner bought. It switches to the fire gunner, empties its 6 shots and checks that the archer still holds 20. It checks that a dry tap adds nothing, switches back and shows the archer still shoots. Last, it switches to the fire gunner again and waits for its magazine to refill to 6.

The chapter-2 save in `gunnersSwitchWithinTheirChapterLocks` is a long builder chain: `stage_bigstates0` 2, `stage_bigstates1` 1, `stage_smallstates11` 1, `isCanUse2`, `isBuyGameStage`. The new fire-gunner case needs exactly the same save. Copying the chain would let the two drift apart. So I lift it into a small static helper beside `save()` that returns the editor, and both tests call `toStage(1, 1, …)` with it. The gunners test keeps every assertion it has. Only the argument expression changes, and it builds the same keys and values.

For the firing I want a helper that taps until a given gunner's magazine is empty and reports how many shots came out. I could reuse `shootUntil` with a condition on `bullet_curNumber`. But `shootUntil` aims at `pl.list_monster.get(0)` and idles instead of firing when the field is empty. Emptying a magazine should not depend on monsters being present, and at the start of a stage there may be none. So the new helper taps at a fixed point, (240,400), the same spot the stage-1-3 test and the empty-slot test already use. After each tap it idles 0.1 s, as `tapAt` does. It stops after at most 40 taps and asserts the count reached 0, with a message in the style of `shootUntil`'s "not reached".

The helper counts shots by summing each tap's drop in `bullet_curNumber[gunner]`, not by counting taps. If the game probably has a fire interval that swallows a tap now and then, counting taps would overstate the magazine. Summing the drops gives the true number of shots, and the tests can then assert it equals 20 or 6 exactly. For the archer that means a full magazine takes 20 effective taps. The cap of 40 leaves room for swallowed taps without looping forever.

A second helper waits for a refill. It idles in 0.1 s steps until `bullet_curNumber[gunner]` equals the full size, for at most 100 steps (10 s), then asserts equality. A fixed `game.idle(…)` followed by an assert would tie the test to a reload time I cannot read from these lines. The bounded wait states the behaviour that matters, that the magazine comes back to full, and fails clearly if it never does.

In the charged-skill test I do not swap the 1.5 s idle for the waiting helper. If the magazine was never emptied there, the helper would return at once and shorten the pause before the touch sequence. That pause may matter for other things, such as arrows in flight or the anger bar settling. Instead I keep the idle and add an assertion after it that the archer's count is 20. That turns the comment into a check without changing timing.

The other sharper checks are small. In the stage-1-3 test I assert that the count is 20 just before the first tap. Together with the existing 19 after it, this pins one arrow per tap from a full magazine. In the empty-slot test, after the tap that shows play goes on, I assert the count is 19. This shows the shot was a real one from the archer's magazine and not only a bullet in the list. I also extend the class comment to name magazines among the things the class covers.

Take a worked example. Stage 1-3 starts with a fresh save, so the archer holds 20. Today the first test taps once and sees 19, and the 20 is only implied. With the new check the test reads 20, then 19 after the tap. In the new archer case, `fireUntilEmpty(0)` taps until the count is 0 and returns 20. A further tap leaves the count at 0. `pl.list_bul.size()` must be no larger than it was just before that tap. I use "no larger" rather than "equal" because earlier arrows may hit or leave the field during the tap's frames. Then the wait brings the count back to 20, and one tap gives 19.

For the fire gunner, after "doyou" and a 0.2 s idle, `bullet_type` is 1 and `bullet_curNumber[1]` is 6. `fireUntilEmpty(1)` returns 6, and `bullet_curNumber[0]` is still 20 because the archer never fired. After "dozuo" the type is 0 and one tap gives 19 for the archer. After "doyou" again the wait for `bullet_curNumber[1]` to reach 6 must succeed. I check the archer's count right after its one tap and not at the end, since it probably refills too while the fire gunner is out.

One edge I watch is whether the fire gunner's shots land in `pl.list_bul` like arrows do. The gunners test only shows that its arrow sprite, `d_zjb1`, appears on screen. So the dry-tap check for it is phrased the same way as for the archer: the list does not grow. If the fire gunner kept its shots elsewhere, that check would still hold and the count staying at 0 would carry the assertion. Another edge is refill running while the magazine is not yet empty. The summed drops in `fireUntilEmpty` guard the shot count against that only partly. The final assert that the count reached 0 within 40 taps would still catch a magazine that never empties.

No name that other files use is touched. `save()`, `toStage` and the existing test methods keep their signatures. The new helpers are private to this test class. All calls are to members the file already uses: `game.tap`, `game.idle`, `game.tapButton`, `PlayMainLayer.bullet_curNumber`, `PlayMainLayer.bullet_type` and `pl.list_bul`. No import is needed.

@@ -35,7 +35,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
-/** A stage reached through the map and the shop: play, gunners, the charged skill, items, pickups. */
+/** A stage reached through the map and the shop: play, gunners and their magazines, the charged skill, items, pickups. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest
 {
@@ -78,6 +78,7 @@
 		randomAt(0.3); // a kill of a 211 drops 5 crystals, of a 224 10
 		int crystals = PlayMainLayer.cur_blue_crystal;
 		List<MonsterSprite> targets = new ArrayList<MonsterSprite>(pl.list_monster);
+		assertEquals(20, PlayMainLayer.bullet_curNumber[0]); // a full magazine, as save() sets it
 		game.tap(240, 400);
 		assertEquals(Math.atan(-5.0 / 300) * 180 / Math.PI, ((Node) get(pl, "spr_women")).getRotation(), 0.01);
 		assertEquals(19, PlayMainLayer.bullet_curNumber[0]);
@@ -104,8 +105,7 @@
 	@Test
 	public void gunnersSwitchWithinTheirChapterLocks() throws Exception
 	{
-		toStage(1, 1, save().putInt("stage_bigstates0", 2).putInt("stage_bigstates1", 1).putInt("stage_smallstates11", 1)
-				.putBoolean("isCanUse2", true).putBoolean("isBuyGameStage", true));
+		toStage(1, 1, chapterTwo());
 		game.tapButton("doyou");
 		game.idle(0.2f);
 		assertEquals(1, PlayMainLayer.bullet_type);
@@ -120,6 +120,49 @@
 		game.idle(0.2f);
 		assertEquals(0, PlayMainLayer.bullet_type);
 		assertTrue(game.screen().contains("AttackArrowSprite d_zja1"));
+	}
+
+	/** The archer's 20 arrows run out: a tap with an empty magazine looses nothing, and the magazine fills again by itself. */
+	@Test
+	public void anEmptyMagazineFiresNothingUntilItRefills() throws Exception
+	{
+		PlayMainLayer pl = toStage(0, 2, save());
+		assertEquals(20, PlayMainLayer.bullet_curNumber[0]);
+		assertEquals(20, fireUntilEmpty(0));
+		int flying = pl.list_bul.size();
+		game.tap(240, 400);
+		assertEquals(0, PlayMainLayer.bullet_curNumber[0]);
+		assertTrue(pl.list_bul.size() <= flying); // no new arrow
+		reloaded(0, 20);
+		game.tap(240, 400);
+		assertEquals(19, PlayMainLayer.bullet_curNumber[0]); // and it shoots again
+	}
+
+	/** Chapter 2: the fire gunner's 6 shots and the archer's 20 are counted apart; emptying one leaves the other to shoot. */
+	@Test
+	public void eachGunnerKeepsItsOwnMagazine() throws Exception
+	{
+		PlayMainLayer pl = toStage(1, 1, chapterTwo());
+		game.tapButton("doyou");
+		game.idle(0.2f);
+		assertEquals(1, PlayMainLayer.bullet_type);
+		assertEquals(6, PlayMainLayer.bullet_curNumber[1]);
+		assertEquals(6, fireUntilEmpty(1));
+		assertEquals(20, PlayMainLayer.bullet_curNumber[0]); // the archer's stays full
+		int flying = pl.list_bul.size();
+		game.tap(240, 400);
+		assertEquals(0, PlayMainLayer.bullet_curNumber[1]);
+		assertTrue(pl.list_bul.size() <= flying); // a dry tap looses nothing
+
+		game.tapButton("dozuo");
+		game.idle(0.2f);
+		assertEquals(0, PlayMainLayer.bullet_type);
+		game.tap(240, 400);
+		assertEquals(19, PlayMainLayer.bullet_curNumber[0]); // the archer shoots while the fire gunner is empty
+		game.tapButton("doyou");
+		game.idle(0.2f);
+		assertEquals(1, PlayMainLayer.bullet_type);
+		reloaded(1, 6);
 	}
 
 	/** Stage 4-2's tomb raises ghosts of their own kind beside the wave's 223s; the stage plays on while they walk to the barrier. */
@@ -142,6 +185,7 @@
 		game.idle(1.5f);
 		shootUntil(pl, () -> get(pl, "cur_anger_number").equals(200));
 		game.idle(1.5f); // the magazine refills
+		assertEquals(20, PlayMainLayer.bullet_curNumber[0]);
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 240, 400);
 		game.idle(0.3f);
@@ -202,6 +246,7 @@
 		assertEquals(0, PlayMainLayer.item1_number + PlayMainLayer.item2_number + PlayMainLayer.item3_number);
 		game.tap(240, 400);
 		assertEquals(1, pl.list_bul.size()); // play goes on
+		assertEquals(19, PlayMainLayer.bullet_curNumber[0]);
 
 		game.payOrders();
 		game.tap(40, 490);
@@ -297,6 +342,13 @@
 				.putInt("stage_smallstates02", 1).putInt("bullet_totalNumber0", 20).putInt("bullet_totalNumber1", 6).putInt("bullet_totalNumber2", 12);
 	}
 
+	/** save() for chapter 2 with the fire gunner bought, as the gunner tests play it. */
+	private static SharedPreferences.Editor chapterTwo()
+	{
+		return save().putInt("stage_bigstates0", 2).putInt("stage_bigstates1", 1).putInt("stage_smallstates11", 1)
+				.putBoolean("isCanUse2", true).putBoolean("isBuyGameStage", true);
+	}
+
 	/** From the start command: the menu, the map, the chapter and stage, the shop's Start, the loading bar. */
 	private PlayMainLayer toStage(int chapter, int stage, SharedPreferences.Editor save) throws Exception
 	{
@@ -355,6 +407,30 @@
 		assertTrue("not reached", done.getAsBoolean());
 	}
 
+	/** Taps at (240,400), at most 40 times, until the gunner's magazine is empty; returns the shots that came out of it. */
+	private int fireUntilEmpty(int gunner) throws Exception
+	{
+		int shots = 0;
+		for (int i = 0; i < 40 && PlayMainLayer.bullet_curNumber[gunner] > 0; i++)
+		{
+			int before = PlayMainLayer.bullet_curNumber[gunner];
+			game.tap(240, 400);
+			game.idle(0.1f);
+			if (PlayMainLayer.bullet_curNumber[gunner] < before)
+				shots += before - PlayMainLayer.bullet_curNumber[gunner];
+		}
+		assertEquals("magazine not emptied", 0, PlayMainLayer.bullet_curNumber[gunner]);
+		return shots;
+	}
+
+	/** Idles, at most 10 s, until the gunner's magazine holds full again. */
+	private void reloaded(int gunner, int full) throws Exception
+	{
+		for (int i = 0; i < 100 && PlayMainLayer.bullet_curNumber[gunner] != full; i++)
+			game.idle(0.1f);
+		assertEquals(full, PlayMainLayer.bullet_curNumber[gunner]);
+	}
+
 	/** Sends one touch event to the engine's view; frames run after it. */
 	private void touch(long down, int action, float x, float y) throws Exception
 	{
